The renderer has two public draw methods, doRenderLivingNo and renderPlayer. Their names do not match what they do, and each repeats the cast-and-delegate logic of the engine entry point. They should stay usable for existing callers, but be marked as deprecated and send all drawing through the single engine entry point, so the type check lives in one place.

Today the class has three public ways to draw a suicide Dalek. The engine calls func_76986_a. Beside it sit doRenderLivingNo, which takes an EntityLiving, and renderPlayer, which takes an EntityLivingBase. Each of the two extra methods casts its argument to EntitySuicideDalek and calls renderSuicideDalekDalek itself. Neither overrides anything, and "renderPlayer" on a Dalek renderer misleads. Their Javadoc only says they cast and delegate, so nothing tells a reader which method is the real entry point. The cast is written three times, once in each method.

I want to keep both names, because they are public and other code may call them. I mark them @Deprecated with a @deprecated tag that points to func_76986_a, and each body becomes one forwarding call to that method. Overload resolution is the catch. A plain this.func_76986_a(entity, ...) with an EntityLiving or EntityLivingBase argument binds to the superclass overload for that more specific type. That overload draws without ever passing through this class's cast. So the argument has to be widened to Entity, and a short comment explains why. Another option is to leave the bodies calling renderSuicideDalekDalek and only add annotations. That keeps the duplicated cast, and it leaves the aliases as separate paths instead of plain synonyms for the engine call.

Behaviour stays the same. An EntitySuicideDalek passed to renderPlayer used to reach renderSuicideDalekDalek directly. Now it goes through func_76986_a, which casts it and calls renderSuicideDalekDalek with the same x, y, z, yaw and partialTicks. Any other living entity, say a zombie, still throws ClassCastException. The throw now comes from the cast in func_76986_a instead of the one in the wrapper. The only change a caller notices is a deprecation warning at compile time. The registration in the client proxy only constructs the renderer, so it is unaffected.

The class header comment already says that every entry point casts and throws ClassCastException, and that stays true. I add a sentence naming the two deprecated aliases and what they forward to. A test should check three things: each alias ends in the same superclass draw call with unchanged arguments, a non-Dalek entity still gets ClassCastException through either alias, and neither alias falls through to the superclass overload.

@@ -3,7 +3,8 @@
  * fixed texture. func_76986_a casts the entity and forwards it to renderSuicideDalekDalek, which
  * runs the superclass drawing for the model passed to the constructor. func_110775_a supplies the
  * texture through textureLoc. All entry points cast to EntitySuicideDalek and throw
- * ClassCastException for any other type.
+ * ClassCastException for any other type. doRenderLivingNo and renderPlayer are deprecated aliases
+ * that forward to func_76986_a.
  */
 package pelderio.client.render;
 
@@ -45,20 +46,26 @@
         return Texture;
     }
 
-    /**Casts the entity and delegates to renderSuicideDalekDalek.
-	 * @see RenderSuicideDalek#renderSuicideDalekDalek
-	 */
+    /**
+     * Older name for the engine draw entry point, kept so existing callers still compile.
+     * @deprecated Use {@link #func_76986_a(Entity, double, double, double, float, float)}.
+     */
+    @Deprecated
     public void doRenderLivingNo(EntityLiving entity,double x,double y,double z,float yaw, float partialTicks)
     {
-        this.renderSuicideDalekDalek((EntitySuicideDalek)entity,x,y,z,yaw,partialTicks);
+        // Widened to Entity so the override below, not the superclass overload, is chosen.
+        this.func_76986_a((Entity)entity,x,y,z,yaw,partialTicks);
     }
 
-    /**Casts the entity and delegates to renderSuicideDalekDalek.
-	 * @see RenderSuicideDalek#renderSuicideDalekDalek
-	 */
+    /**
+     * Older name for the engine draw entry point, kept so existing callers still compile.
+     * @deprecated Use {@link #func_76986_a(Entity, double, double, double, float, float)}.
+     */
+    @Deprecated
     public void renderPlayer(EntityLivingBase entity,double x,double y,double z,float yaw, float partialTicks)
     {
-        this.renderSuicideDalekDalek((EntitySuicideDalek)entity,x,y,z,yaw,partialTicks);
+        // Widened to Entity so the override below, not the superclass overload, is chosen.
+        this.func_76986_a((Entity)entity,x,y,z,yaw,partialTicks);
     }
 
     @Override
